Disabled form controls do not look disabled in a sensible way. A disabled checkbox or switch keeps exactly the colours of an enabled one, so users tap it and nothing happens. A disabled text input goes the other way: its border vanishes in the plain, valid and invalid variants, so it no longer reads as a field.

Disabled checkboxes and switches, both thumb and track, should appear faded while still showing whether they are on. Disabled inputs should keep a faded border in their variant's own colour, with no fill. Enabled controls must look as they do today.

The tint lists for the checkbox and the switch know only one thing about the control, which is whether it is checked. Both use two specs, a negative `state_checked` and a positive one, paired with `colorAccent.primary` and `colorBrand.primary`. Since `state_enabled` appears in neither spec, the enabled flag cannot influence which colour is chosen.

The inputs do have an entry for the disabled state, but it calls `setStroke(0, 0)` and sets the fill to 0. With a zero-width stroke and a transparent fill, the background draws nothing at all. The user sees loose text where a field was, and a field that was marked valid or invalid loses that mark as soon as it is disabled.

These are opposite symptoms of the same gap: there is no agreed look for a disabled form control. I want one rule for all of them, namely that a disabled control uses the colour it would otherwise have, at reduced opacity. That keeps the information the colour carries and still sets the control apart from an enabled one.

For the strength of the fade I take 0.38, a common opacity for disabled content on Android. It also has to stay clear of the 0.618 that the valid input already uses for its unfocused border. On an opaque colour, 0.618 gives alpha 158 and 0.38 gives 97, so the unfocused and the disabled border of a valid field remain distinguishable.

The obvious candidate for the fade is `primaryAlpha`, which the valid input already calls. I prefer a small function that takes any colour int, because the switch track is a literal grey and the plain input border comes from `getColor`, so neither belongs to an `RFColor`. The function also scales the alpha the colour already has instead of assuming it is opaque. A colour with alpha 128 becomes 49, whereas a fixed alpha of 97 would weaken it far less than an opaque colour is weakened.

For the checkbox and the switch I need four specs instead of two, one for each combination of enabled and checked. Writing that table in both functions, with separate colour arrays for thumb and track, would triple the places where specs and colours can get out of step. So one builder takes the unchecked and the checked colour and derives the two disabled entries itself. The three tint lists then differ only in the colours passed in.

A shorter table would also work if the two disabled specs came first and the existing two followed, relying on the first match winning. I would rather name `state_enabled` explicitly in the first two entries and put the disabled ones last. Then no two specs overlap and their order does not affect matching. The first colour in the list also remains the plain unchecked colour, and `ColorStateList` reports the first colour as its default when no spec is empty.

Take a checkbox that is disabled and checked. Today the state set contains `state_checked`, the second spec matches, and the result is `colorBrand.primary` at full strength, the same as for an enabled checked box. With the four specs, the fourth one matches and the result is the same brand colour with alpha 97 if the brand colour is opaque. When the box is enabled and checked, the second spec matches and gives the unmodified brand colour, as before.

The switch track uses -3355444, which is 0xFFCCCCCC, for both checked states. That stays true while the switch is enabled. When it is disabled, both checked states give 0x61CCCCCC, because 255 times 0.38 is 96.9 and rounds to 97, or 0x61. The track therefore still does not react to toggling, only to being enabled or disabled.

For the inputs, the disabled border becomes 1dp wide like the enabled ones. The plain variant fades `grey_light`, the valid one fades `colorBrand.primary`, and the invalid one fades `colorAccent.primary`. The fill stays transparent in all three. For the invalid field that means the `colorAccent.secondary` fill of the unfocused enabled state is not carried over, which I think is right: a field that cannot be edited should not demand attention, but its border can still say what was wrong with it.

One could argue for a single neutral grey border on every disabled input. I decide against it because a form is often disabled for a moment, for instance while it is being submitted, and dropping the valid or invalid hue would make the fields flicker between meanings. Keeping the hue also matches what the checkbox and the switch do with their on and off colours.

Callers need no change. The activity creates the holder, and fragments and recycler adapters read it from there, so every screen that styles its controls through the holder picks up the new look. The signatures of `wrapCheckboxStyle` and `wrapSwitchStyle` stay as they are, including the `isDaytime` parameter, which neither body reads.

Two things need a look on a device. A faded `grey_light` border may be very faint on a light background, depending on the value of that resource. The switch thumb also becomes translucent when it is disabled, so the track can show through it. If either looks wrong, the fraction is a single constant and can be tuned in one place.

A test should read `buttonTintList` from a styled checkbox and call `getColorForState` for all four combinations of enabled and checked. The enabled results should equal the accent and brand primaries exactly, and the disabled ones should have the same RGB with the scaled alpha. For the inputs, a test can put each drawable in a state without `state_enabled` and draw it to a bitmap at a density of at least 1. It should check that the edge has some colour and that the centre is transparent.

@@ -111,54 +111,24 @@
     }
 
     /**
-     * The tint list maps unchecked to the accent primary and checked to the brand primary.
-     * StateListDrawable-style matching takes the first spec that fits, and the negative
-     * state_checked spec fits any state without checked.
+     * The tint list maps unchecked to the accent primary and checked to the brand primary. A
+     * disabled checkbox shows a faded version of whichever of the two applies.
      */
     fun wrapCheckboxStyle(checkBox: AppCompatCheckBox, isDaytime: Boolean){
-        val states = arrayOf(
-            intArrayOf(-android.R.attr.state_checked),
-            intArrayOf(android.R.attr.state_checked)
-        )
-
-        val colors = intArrayOf(
-            colorAccent.primary,
-            colorBrand.primary
-        )
-        // ColorStateList pairs each state spec with the colour at the same index, so states and
-        // colors must stay the same length and in the same order.
-        val colorStateList = ColorStateList(states, colors)
-        checkBox.buttonTintList = colorStateList
+        checkBox.buttonTintList = generateToggleTint(colorAccent.primary, colorBrand.primary)
     }
 
     /**
      * The thumb follows the checkbox scheme, accent when off and brand when on. The track gets the
-     * same value in both states, so only the thumb changes colour when toggled.
+     * same value for on and off, so only the thumb changes colour when toggled. Both fade when the
+     * switch is disabled.
      */
     fun wrapSwitchStyle(switch:SwitchCompat, isDaytime:Boolean){
-        // States
-        val states = arrayOf(
-            intArrayOf(-android.R.attr.state_checked),
-            intArrayOf(android.R.attr.state_checked)
-        )
-
-        // Colors for ON/OFF
-        val stateColors = intArrayOf(
-            colorAccent.primary,
-            colorBrand.primary
-        )
-
-        // Grey colors for ON/OFF
-        val greyColors = intArrayOf(
-            -3355444,
-            -3355444
-        )
-
-        // Create a ColorStateList object
-        val colorStateList = ColorStateList(states, stateColors)
-        // Both entries of greyColors hold the same value, so this list gives one constant tint
-        // whatever the checked state.
-        val greyStateList = ColorStateList(states, greyColors)
+        // Thumb colors for OFF/ON
+        val colorStateList = generateToggleTint(colorAccent.primary, colorBrand.primary)
+        // The same grey is passed for OFF and ON, so the track tint depends only on whether the
+        // switch is enabled.
+        val greyStateList = generateToggleTint(-3355444, -3355444)
 
         // Wrap the Drawable objects of the SwitchCompat object to change their colors dynamically
         val thumbDrawableWrap = DrawableCompat.wrap(switch.thumbDrawable)
@@ -169,6 +139,31 @@
         // Apply the ColorStateList to the wrapped Drawable objects
         DrawableCompat.setTintList(thumbDrawableWrap, colorStateList)
         DrawableCompat.setTintList(trackDrawableWrap, greyStateList)
+    }
+
+    /**
+     * Builds a tint list with one spec for each combination of enabled and checked. The disabled
+     * entries fade the colour of the enabled entry with the same checked state, so a disabled
+     * control still shows whether it is on.
+     */
+    private fun generateToggleTint(uncheckedColor: Int, checkedColor: Int): ColorStateList {
+        val states = arrayOf(
+            intArrayOf(android.R.attr.state_enabled, -android.R.attr.state_checked),
+            intArrayOf(android.R.attr.state_enabled, android.R.attr.state_checked),
+            intArrayOf(-android.R.attr.state_enabled, -android.R.attr.state_checked),
+            intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_checked)
+        )
+
+        // ColorStateList pairs each state spec with the colour at the same index, so states and
+        // colors must stay the same length and in the same order.
+        val colors = intArrayOf(
+            uncheckedColor,
+            checkedColor,
+            fadeForDisabled(uncheckedColor),
+            fadeForDisabled(checkedColor)
+        )
+
+        return ColorStateList(states, colors)
     }
 
     /**
@@ -467,9 +462,10 @@
         (layer2.getDrawable(0) as GradientDrawable).setStroke(dp2px(1), getColor(R.color.grey_light))
         (layer2.getDrawable(1) as GradientDrawable).setColor(0)
 
-        // Disabled: a stroke of width 0 and colour 0, so no border is drawn.
+        // Disabled: the unfocused border colour, faded, so the field keeps its outline but does
+        // not look editable.
         val layer3 = (layerDrawable() ?: background) as LayerDrawable
-        (layer3.getDrawable(0) as GradientDrawable).setStroke(0, 0)
+        (layer3.getDrawable(0) as GradientDrawable).setStroke(dp2px(1), fadeForDisabled(getColor(R.color.grey_light)))
         (layer3.getDrawable(1) as GradientDrawable).setColor(0)
 
         // StateListDrawable uses the first entry whose spec matches. For example, {enabled,
@@ -504,8 +500,9 @@
         (layer2.getDrawable(0) as GradientDrawable).setStroke(dp2px(1), colorBrand.primaryAlpha(0.618))
         (layer2.getDrawable(1) as GradientDrawable).setColor(0)
 
+        // Disabled: still brand-coloured, but fainter than the unfocused border.
         val layer3 = (cloneLayer() ?: background) as LayerDrawable
-        (layer3.getDrawable(0) as GradientDrawable).setStroke(0, 0)
+        (layer3.getDrawable(0) as GradientDrawable).setStroke(dp2px(1), fadeForDisabled(colorBrand.primary))
         (layer3.getDrawable(1) as GradientDrawable).setColor(0)
 
         val stateList = StateListDrawable()
@@ -517,8 +514,9 @@
     }
 
     /**
-     * Invalid input gets an accent border whether or not it is focused. Only the unfocused enabled
-     * state also fills with accent secondary; the focused state keeps a transparent fill.
+     * Invalid input gets an accent border whether or not it is focused, and a faded accent border
+     * when it is disabled. Only the unfocused enabled state also fills with accent secondary; the
+     * focused and disabled states keep a transparent fill.
      */
     private fun generateInputInvalidDrawable(): Drawable {
         val background = ContextCompat.getDrawable(context, R.drawable.input_background)?.mutate()
@@ -535,8 +533,9 @@
         (layer2.getDrawable(0) as GradientDrawable).setStroke(dp2px(1), colorAccent.primary)
         (layer2.getDrawable(1) as GradientDrawable).setColor(colorAccent.secondary)
 
+        // Disabled: the faded border still marks the value as invalid, without the fill.
         val layer3 = (cloneLayer() ?: background) as LayerDrawable
-        (layer3.getDrawable(0) as GradientDrawable).setStroke(0, 0)
+        (layer3.getDrawable(0) as GradientDrawable).setStroke(dp2px(1), fadeForDisabled(colorAccent.primary))
         (layer3.getDrawable(1) as GradientDrawable).setColor(0)
 
         val stateList = StateListDrawable()
@@ -781,4 +780,19 @@
         return (dp * scale).toInt()
     }
 
+    /**
+     * Keeps the RGB of the colour and scales its own alpha by DISABLED_ALPHA, so a colour that is
+     * already translucent gets fainter too. An opaque colour ends up with alpha 97.
+     */
+    private fun fadeForDisabled(color: Int): Int {
+        return ColorUtils.setAlphaComponent(color, (Color.alpha(color) * DISABLED_ALPHA).roundToInt())
+    }
+
+    private companion object {
+        /**
+         * Share of the normal opacity that disabled checkboxes, switches and inputs keep.
+         */
+        const val DISABLED_ALPHA = 0.38
+    }
+
 }
